The stream console has only one built-in infinite source, primes. Anyone who wants to work with the natural numbers or the Fibonacci numbers as a lazy stream has to build them some other way. Ranges with `..` are finite, and Fibonacci cannot be written as a simple mapping over a range. The console should also offer natural numbers counting from 1 and Fibonacci numbers starting 0, 1, 1, 2, with values converted by the current number factory just as primes are. The help output should list these sources. The existing primes source must keep giving the same values.

Today `initialise` registers one stream source by hand. It calls `jep.addFunction("primes", new StreamSourcePfmc(...))` with a supplier lambda. The lambda builds a sequential stream from `new PrimeSuplier().spliterator()` and maps each element through `createNumber`. That pattern is the whole mechanism for an infinite source: an `Iterable` whose iterator never ends, turned into a stream each time the supplier is called. Each supplier call asks the iterable for a fresh spliterator, so each evaluation starts again from 2. Nothing in that code is specific to primes except the iterable it wraps.

The gap is that primes is the only such source. With `..` ranges and `->` lambdas a user can map over a finite range. Ranges have fixed ends, though. A sequence where each term depends on the two before it, like Fibonacci, cannot be expressed as a mapping over a range at all. Natural numbers without an upper end are the most basic lazy source, and they are also missing. Because primes is wired in inline, adding another source means copying the stream-building lambda each time.

I want to pull the inline registration out into a private helper that takes a function name and an `Iterable<Object>`. It registers a `StreamSourcePfmc` whose supplier does exactly what the current lambda does: `StreamSupport.stream(seq.spliterator(), false).map(d->createNumber(d))`. Primes then goes through the helper with a `new PrimeSuplier()`. Two new sources, naturals and fibonacci, go through it with their own iterables. The helper calls `jep.addFunction`, so it has to run after `jep` is constructed. I call it at the same point where the primes registration sits now, after the `Jep` constructor and the `OverloadResolver`, and before the dictionary components and `reinitializeComponents`.

There is one subtle difference from the current code. Today a new `PrimeSuplier` is created inside the lambda on every supplier call. With the helper, one `PrimeSuplier` instance is captured and `spliterator()` is called on it each time. `Iterable.spliterator()` by default calls `iterator()`, and `PrimeSuplier.iterator()` returns a `new PrimesIterable()`. So each stream still gets its own list of primes and its own `cur` starting at 2. The supplier object holds no state, so sharing it changes nothing. The new suppliers follow the same rule: every `iterator()` call builds a fresh iterator. Two streams taken in one expression therefore never interfere.

The natural numbers supplier is small. Its iterator keeps a `long` counter starting at 1, `hasNext` always returns true, and `next` returns the counter and then increments it. The value is autoboxed to a `Long`. I start at 1 rather than 0 because that matches the usual meaning when counting terms. A user who wants 0 can map `n -> n-1`. The `long` counter would overflow only after `Long.MAX_VALUE` elements, which no stream in a console will reach.

For Fibonacci I keep two `BigInteger` fields, `cur` starting at `BigInteger.ZERO` and `next` at `BigInteger.ONE`. Each `next()` call saves `cur` as the return value, moves `next` into `cur`, and sets `next` to the saved value plus the old `next`. Tracing it: the first call returns 0 and leaves cur 1, next 1. The second returns 1 and leaves cur 1, next 2. The third returns 1 and leaves cur 2, next 3. The fourth returns 2, and the fifth returns 3. The sequence is 0, 1, 1, 2, 3, 5, 8 as intended.

I chose `BigInteger` over `long` because `long` overflows after fib(92). An iterator with `hasNext` always true would then silently produce negative numbers. Stopping the iterator there instead would make the stream quietly finite, which is worse for a source advertised as infinite.

A `BigInteger` is a `Number`, so `createNumber` sends it down the `numf.createNumber((Number)r)` branch, the same one the primes' `Double` values take. How much precision survives depends on the current number factory. A double-based factory probably keeps Fibonacci values exact only up to about 2^53, roughly the 78th term, while a big-decimal or rational factory probably keeps them all. I still need to check how each factory used by `FieldConsole` handles a `BigInteger` argument. The source itself at least never loses information before the factory sees it.

The `createNumber` Javadoc currently says the primes source passes Doubles and so always takes the Number branch. That stays true, but it now covers only one of three sources. I am rewording it to say that the sequence sources pass Doubles, Longs or BigIntegers, all of which are Numbers. The file header comment says the console "also registers a primes function whose values are converted by the current number factory". I am widening that sentence to name all three sequence functions, so it does not suggest primes is the only one. The comment above the registration changes in the same way.

`printHelp` currently prints the superclass help followed by two `ExtMessages` strings. The new functions would be invisible there. I am adding one more `println` naming the three sources and warning that each is infinite, so a user has to limit it before collecting values. I am writing it as a plain string rather than an `ExtMessages` key, because the message bundle lives outside this class and the key would otherwise have to be added there at the same time.

I considered whether the names might collide with something `StreamFunctionSet` already defines. `addFunction` is probably a plain put into the function table, so a collision would silently replace the other function. I do not expect `naturals` or `fibonacci` to exist in the stream function set, but that is worth confirming. Placing the calls where the primes registration already sits keeps the ordering the same as today relative to the dictionary components and `reinitializeComponents`.

An example shows the user-visible difference. Take an expression that reads the first five values of `fibonacci`. Under the current lines `fibonacci` is not a registered function, so parsing or evaluation probably fails with an unknown-function error. Under the new lines it yields 0, 1, 1, 2, 3, each converted by `numf`. Taking five values of `primes` gives 2, 3, 5, 7, 11 under both versions, because `PrimeSuplier` is untouched and is still wrapped by the same stream and `createNumber` mapping. Five values of `naturals` give 1, 2, 3, 4, 5.

Tests should pin these down through the console the existing test already constructs with `new StreamConsole()`. Such a test would check the first several values of each source, and that two separate evaluations of the same source both start from the beginning. That second check guards the fresh-iterator-per-stream property the helper relies on. It would also be worth checking a Fibonacci term beyond the `long` range under a big-number factory, to confirm the `BigInteger` path carries through. The primes check protects the refactored registration from any change in output.

@@ -2,8 +2,9 @@
  * Extends the field console with lazy streams, lambda operators, ranges and dictionaries.
  * initialise rebuilds the fields, operator tables and variables, then builds a Jep whose evaluator
  * is a StreamEvaluator wrapping another evaluator. The field-aware operator table, function set
- * and dictionary components are used only when a base field is set. It also registers a primes
- * function whose values are converted by the current number factory. Before each expression is
+ * and dictionary components are used only when a base field is set. It also registers infinite
+ * sequence functions, primes, naturals and fibonacci, whose values are converted by the current
+ * number factory. Before each expression is
  * evaluated, overloads are resolved and a monitoring evaluator inside the wrapper, if there is
  * one, is cleared. Call tables and trees are read from that same wrapped evaluator.
  */
@@ -36,6 +37,7 @@
 import com.brarovel.jep.standard.Complex;
 import com.brarovel.jep.standard.FastEvaluator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,10 @@
 
 		or = new OverloadResolver();
 
-		// infinite stream of primes, converted by the current number factory
-		jep.addFunction("primes", new StreamSourcePfmc(()-> 
-		StreamSupport.stream(
-				new PrimeSuplier().spliterator(), false).map(d->createNumber(d))));
+		// infinite sequence sources, each converted by the current number factory
+		addSequenceSource("primes", new PrimeSuplier());
+		addSequenceSource("naturals", new NaturalSupplier());
+		addSequenceSource("fibonacci", new FibonacciSupplier());
 
 		// The dictionary components follow the same base-field test as the operator table and
 		// function set above.
@@ -118,9 +120,24 @@
 	}
 	
 	/**
+	 * Registers an infinite sequence as a stream source function with the given name. Each time
+	 * the source is evaluated a new spliterator, and so a new iterator, is taken from the
+	 * iterable, so every stream starts from the beginning of the sequence. Values are mapped
+	 * through createNumber.
+	 * @param name the function name used in expressions
+	 * @param seq an iterable whose iterators never end
+	 */
+	private void addSequenceSource(String name, Iterable<Object> seq) {
+		jep.addFunction(name, new StreamSourcePfmc(()->
+		StreamSupport.stream(
+				seq.spliterator(), false).map(d->createNumber(d))));
+	}
+
+	/**
 	 * Converts a Number, Complex or String through the current number factory, and returns any
 	 * other object unchanged. If a ParseException occurs, it is printed and null is returned. The
-	 * primes source passes Doubles, so it always takes the Number branch.
+	 * sequence sources pass Doubles, Longs or BigIntegers, all Numbers, so they always take the
+	 * Number branch.
 	 */
 	Object createNumber(Object r) {
 		try {
@@ -150,6 +167,8 @@
 		super.printHelp();
 		println(ExtMessages.getString("com.brarovel.extexamples.consoles.StreamConsole.Help"));
 		println(ExtMessages.getString("com.brarovel.extexamples.consoles.StreamConsole.DictHelp"));
+		println("Infinite sequence sources: primes (2, 3, 5, ...), naturals (1, 2, 3, ...) and "
+				+ "fibonacci (0, 1, 1, 2, ...). Each is infinite, so limit it before collecting its values.");
 	}
 
 	@Override
@@ -266,6 +285,73 @@
 	}
 
 	/**
+	 * The natural numbers 1, 2, 3, ... as Longs. Each iterator starts its own sequence from 1, and
+	 * hasNext always returns true, so anything reading it must limit how many values it takes.
+	 */
+	public static class NaturalSupplier implements Iterable<Object> {
+
+	    @Override
+	    public Iterator<Object> iterator() {
+	        return new NaturalsIterator();
+	    }
+
+	    static class NaturalsIterator implements Iterator<Object> {
+	        /**
+	         * The next value to return.
+	         */
+	        long cur = 1;
+
+	        @Override
+	        public Object next() {
+	            return cur++;
+	        }
+
+	        @Override
+	        public boolean hasNext() {
+	            return true;
+	        }
+	    }
+	}
+
+	/**
+	 * The Fibonacci numbers 0, 1, 1, 2, 3, 5, ... as BigIntegers, so no term overflows. Each
+	 * iterator starts its own sequence from 0, and hasNext always returns true, so anything
+	 * reading it must limit how many values it takes.
+	 */
+	public static class FibonacciSupplier implements Iterable<Object> {
+
+	    @Override
+	    public Iterator<Object> iterator() {
+	        return new FibonacciIterator();
+	    }
+
+	    static class FibonacciIterator implements Iterator<Object> {
+	        /**
+	         * The next value to return.
+	         */
+	        BigInteger cur = BigInteger.ZERO;
+	        /**
+	         * The value after cur.
+	         */
+	        BigInteger next = BigInteger.ONE;
+
+	        @Override
+	        public Object next() {
+	            // For example, with cur 1 and next 2, 1 is returned, cur becomes 2 and next 3.
+	            BigInteger ret = cur;
+	            cur = next;
+	            next = ret.add(next);
+	            return ret;
+	        }
+
+	        @Override
+	        public boolean hasNext() {
+	            return true;
+	        }
+	    }
+	}
+
+	/**
 	 * @param s Command line arguments
 	 */
 	public static void main(String s[]) {
